After an owner or admin confirms deleting a listing in the map preview pager, nothing on the page shows that the request is under way. The page looks exactly as before, and its edit and delete icons still work, so the same listing can be edited or sent for deletion again before the server has answered. While a deletion is unanswered, the listing's page should look visibly faded, offer no edit or delete icons, and lead to no second request for that listing. If the deletion fails, the page should return to normal so the user can retry.

Today sendDeleteRequest builds its parameters and hands them to WebService.postDeleteListings with a callback. Nothing in the adapter records that a request has gone out. The answer arrives in onCompleted at some later time, and until then the adapter has no way to tell a listing that is being deleted from any other. That missing piece of state is the cause of the whole problem: the page cannot show what the adapter does not know.

The effect is in instantiateItem. The settings layout has only two outcomes there: GONE when the user is neither the owner nor an admin, and VISIBLE with the edit and delete listeners attached otherwise. An owner who has just confirmed a deletion still falls in the second case. Take a listing with id "42" on a slow connection. Confirming twice sends two requests with listing_id "42", and the second probably comes back as an error for a listing that is already gone. The user would then get a failure message about a deletion that worked.

I want the adapter to keep a set of the ids whose requests are unanswered. Ids suit this better than the PropertySummary instances, because the id is already what the request sends, and a reloaded list may hold a different instance for the same listing. sendDeleteRequest returns early if the id is in the set, and otherwise marks it and carries on. With the same example, the first confirmation puts "42" in deletingIds and sends one request; the second finds "42" there and sends nothing. A listing "43" is unaffected and can be deleted at the same time, which a single boolean would not allow.

The guard belongs in sendDeleteRequest and not only in the icon's state. Hiding the icons stops new dialogs from being opened, but a confirmation that is already on its way, such as a quick double tap, could still reach the method. Checking at the point of sending covers that case as well, while the page state is there to tell the user what is going on.

For the page itself I add a third outcome between the two existing ones. The ownership test stays first, so for a user who is not an admin a page for someone else's listing keeps its GONE layout and never fades. For an owner or admin whose listing is in the set, the settings layout becomes INVISIBLE and the page gets an alpha of 0.5f. I prefer INVISIBLE to GONE here because it keeps the space, so the rest of the page does not shift for a temporary state. The listeners are not attached in that branch either. I leave the cover's behaviour alone, since looking at a listing during the wait does no harm.

The mark has to come off for every outcome, so I clear it as the first step of onCompleted, before the error check and before the response is parsed. Clearing it only in the failure branches would be easy to get wrong: an error, a null response and a reply without "success" all lead to the generic alert, and a refusal from the server is another way out. One call at the top covers them all, and a failed deletion gives the icons back for a retry.

Both marking and clearing go through a small helper that changes the set and calls notifyDataSetChanged, so the set and the visible pages cannot drift apart. The price is that pages are rebuilt, and covers probably requested again, once when the request starts and once when it ends. I accept that for something as rare as a deletion. It relies on the callback arriving on the main thread, which is probably so given that it already shows alerts, but it should be checked.

The activity builds this adapter from propertyItems and itself, and that constructor call stays as it is. The set lives in the adapter, so a fresh adapter starts with no marks; I think that is acceptable for a short wait. A test should pin down that two confirmations for "42" give one request, that the page is faded without icons meanwhile, that an error restores alpha and icons, and that another listing's page keeps its icons throughout.

@@ -56,17 +56,32 @@
      * handling receives 107 for edits started here.
      */
     private var requestCode = 107
+    /**
+     * Ids of the listings whose delete request has not been answered yet. instantiateItem fades
+     * their pages and hides the edit and delete icons, and sendDeleteRequest sends no second
+     * request for them.
+     */
+    private val deletingIds = HashSet<String>()
 
     /**
      * Sends the listing id and the value of AppState.userId as user_id. An error, a null
-     * response or a reply without "success" falls through to the generic error alert.
+     * response or a reply without "success" falls through to the generic error alert. The listing
+     * counts as being deleted from here until the answer arrives.
      */
     private fun sendDeleteRequest(property: PropertySummary) {
+        // A second confirmation for the same listing is ignored while the first is unanswered.
+        if (property.id in deletingIds) {
+            return
+        }
+        setDeleting(property, true)
         val extraParams = LinkedHashMap<String, String>()
         extraParams.put("listing_id", property.id)
         extraParams.put("user_id", AppState.userId)
         WebService.postDeleteListings(object : FutureCallback<String> {
             override fun onCompleted(e: Exception?, response: String?) {
+                // Cleared first, whatever the outcome, so a failed deletion gives the icons back
+                // and can be tried again.
+                setDeleting(property, false)
                 if (e == null && response != null) {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.has("success")) {
@@ -105,6 +120,19 @@
         }, extraParams)
     }
 
+    /**
+     * Marks the listing as being deleted, or clears the mark. getItemPosition returns
+     * POSITION_NONE, so the notification rebuilds the pages and they show the new state at once.
+     */
+    private fun setDeleting(property: PropertySummary, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(property.id)
+        } else {
+            deletingIds.remove(property.id)
+        }
+        notifyDataSetChanged()
+    }
+
     private fun showDeleteDialog(property: PropertySummary) {
         val dialog = Dialog(activity)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -179,9 +207,14 @@
             // Hidden only when userId differs from AppState.userId and AppState.isAdmin is
             // false.
             listingSettingsLayout.visibility = View.GONE
+        } else if (property.id in deletingIds) {
+            // The delete request is still unanswered. The icons are hidden but keep their space,
+            // so the page does not shift, and the whole page is faded.
+            listingSettingsLayout.visibility = View.INVISIBLE
+            view.alpha = 0.5f
         } else {
             // The edit and delete listeners are attached only in this branch, so their icons do
-            // nothing for other users' listings.
+            // nothing for other users' listings or for a listing that is being deleted.
             listingSettingsLayout.visibility = View.VISIBLE
             listingEditImageView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
